An artist used as a tracklist always calls itself by the "top tracks" title with the artist's name inserted. Where the screen already makes clear that these are the artist's tracks, that title is redundant, and there is no way to ask for the bare name.

Let a caller choose, per artist object, between today's title and the plain artist name. Today's title stays the default, and is also used when the name is blank. The choice is not saved with the artist. Trying to make it on the shared empty artist must fail with an IllegalStateException, since it would affect everyone using that placeholder.

The title of this tracklist comes from name(), which reads getName() and passes it to the top_tracklist string resource through App2.getApp().getResources(). There is no branch in it: every ArtistView gets the decorated title, whatever the surroundings are. A caller who wants only the artist name has to know that the tracklist is really an artist and read its name property instead, which defeats the point of treating it as a tracklist with a name() of its own.

What is missing is therefore a choice that travels with the object, so that code which only knows it has a tracklist still gets the right title. I want two values: the present title, and the artist name alone. An enum called TitleStyle with TOP_TRACKS and ARTIST_NAME says this more clearly at the call site than a boolean would, because a bare true next to an artist does not say which title it turns on.

I consider changing name() outright to return the plain name, and reject it. Anything that shows the title today would silently change its text, and a queue or header that relies on the "top tracks" wording to tell this list from others would lose it. With TOP_TRACKS as the initial value of the field, an object on which nobody makes a choice goes down the same resource lookup as before, with the same argument.

An extra parameter on name() is the other obvious route, but it does not help either. The method is an override, so code holding only the general tracklist type would keep calling the version without the parameter and would keep getting the long title. A property on the artist object is read by the existing method, so nobody downstream has to learn about it.

The next question is where the choice lives with respect to storage. The avatar field is already transient, and the header comment explains that this keeps it out of serialized state. The title style is a matter of presentation as well, so I make it transient for the same reason. Artists are also filled from database cursors, as ArtistDao does with a new ArtistView, and the field mapper probably works from the declared fields; whether it skips transient ones still has to be checked, but following the avatar is the safest precedent available.

The consequence is that an artist loaded anew starts with TOP_TRACKS again, and the caller has to repeat the choice. That could surprise someone who sets it once and then refreshes the object, so the comments on the field and on the setter both say it. I prefer that to persisting a display preference in artist data, which would touch the stored format for very little gain.

The shared placeholder needs care. The static block builds one ArtistView and its comment warns that any change made through EMPTY is seen by every user of it. ArtistFragment and AlbumListFragment both start from that object, so a screen that sets the style before its real artist has arrived would retitle the placeholder everywhere for the life of the process. The setter therefore compares this with EMPTY and throws an IllegalStateException. Ignoring the call quietly would be gentler, but then the caller would believe the choice took effect. No existing caller can run into the exception, because nothing sets a style today.

I leave setAvatar alone even though the same sharing hazard applies to it. It accepts the placeholder now, and some caller may depend on that, so tightening it would be a change of behaviour that this work does not ask for. The new setter has no such history, so it can be strict from the start. It rejects null in the same way as setAvatar, through Intrinsics.checkNotNullParameter.

A blank name is the remaining edge case. Returning it as it stands under ARTIST_NAME would leave a header with nothing in it, so name() uses the plain name only when it is not null and still has characters after trimming. Otherwise it falls through to the resource title. The trimming serves only for the test; the name that comes back is the one getName() gave, so a name with an odd leading space is displayed just as it is in other places that show the raw name.

Take an artist named "Northern Lights", and suppose for illustration that the resource reads "Top tracks: %s". The present code gives "Top tracks: Northern Lights" and offers nothing else. With the new code the same object gives that same text until someone selects ARTIST_NAME, after which name() gives "Northern Lights". If the name is three spaces and ARTIST_NAME is selected, the result is the resource title with those spaces inserted, exactly what the present code gives for such a name.

There is a small side benefit in the order of the steps. The present comment notes that name() needs the application instance to be available. When the plain name is used, the method returns before it touches App2.getApp(), so that requirement holds only for the resource title. The comment has to be reworded accordingly, since it would otherwise claim a dependency that one path no longer has. The header comment likewise has to mention the second transient member.

A test should pin down that a new ArtistView reports TOP_TRACKS, and that selecting ARTIST_NAME makes name() return the artist name unchanged, which can run without an application instance. It should also check that switching back restores the resource title, that a blank name falls back to it, and that setting a style on EMPTY throws while leaving its style at TOP_TRACKS. A check that a style set on one artist does not show up on another would guard against the choice ever becoming static.

@@ -3,7 +3,8 @@
  * implementations, readiness comes from the artist's TRACKLIST_READY flag, and tracks are fetched
  * from a server path built from the server id. A shared EMPTY instance with an empty search index
  * serves as a placeholder and can be reached through Companion or the static getter. The avatar
- * photo is transient, so it is not part of serialized state.
+ * photo and the title style are transient, so they are not part of serialized state. The title style
+ * chooses whether name() gives the top-tracks title or the artist name alone.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -29,6 +30,26 @@
      * Starts as a blank Photo and setAvatar rejects null, so getAvatar never returns null.
      */
     private transient Photo avatar = new Photo();
+    /**
+     * Which title name() gives. Transient like the avatar, so an artist that is loaded anew starts
+     * with TOP_TRACKS again.
+     */
+    private transient TitleStyle titleStyle = TitleStyle.TOP_TRACKS;
+
+    /**
+     * The ways in which name() can title this tracklist.
+     */
+    public enum TitleStyle {
+        /**
+         * The top_tracklist string resource with the artist name inserted. This is the default.
+         */
+        TOP_TRACKS,
+        /**
+         * The artist name alone, for places where the surroundings already say that these are the
+         * artist's tracks. An artist with a blank name is still titled as with TOP_TRACKS.
+         */
+        ARTIST_NAME
+    }
 
     public static final class Companion {
         private Companion() {
@@ -45,7 +66,7 @@
 
     static {
         // Built once at class load; because one object is shared, any change made through EMPTY is
-        // seen by every user of it.
+        // seen by every user of it. setTitleStyle refuses EMPTY for that reason.
         ArtistView artistView = new ArtistView();
         artistView.setSearchIndex("");
         EMPTY = artistView;
@@ -83,6 +104,13 @@
         return getFlags().contains(Artist.Flags.TRACKLIST_READY);
     }
 
+    /**
+     * The style chosen for this object, TOP_TRACKS unless setTitleStyle was called.
+     */
+    public final TitleStyle getTitleStyle() {
+        return this.titleStyle;
+    }
+
     @Override
     public String getTracklistSource() {
         // For server id "42" this yields "/artist/42/tracks/".
@@ -91,9 +119,14 @@
 
     @Override
     public String name() {
-        // The title is the top_tracklist string resource with the artist name inserted, so this
-        // needs the application instance to be available.
         String name = getName();
+        // The plain name needs no resources. A blank one would leave the title empty, so it takes
+        // the default title below instead.
+        if (this.titleStyle == TitleStyle.ARTIST_NAME && name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        // The default title is the top_tracklist string resource with the artist name inserted, so
+        // from here on the application instance has to be available.
         String string = App2.getApp().getResources().getString(R.string.top_tracklist, name);
         Intrinsics.checkNotNullExpressionValue(string, "app().resources.getStrin…ring.top_tracklist, name)");
         return string;
@@ -105,6 +138,21 @@
     }
 
     /**
+     * Chooses the title that name() gives from now on, for this object only. The choice is not
+     * stored, so it has to be made again on an artist that is loaded anew.
+     *
+     * @throws IllegalStateException if this is the shared EMPTY, where the choice would change the
+     *         title for every user of the placeholder
+     */
+    public final void setTitleStyle(TitleStyle titleStyle) {
+        Intrinsics.checkNotNullParameter(titleStyle, "<set-?>");
+        if (this == EMPTY) {
+            throw new IllegalStateException("Title style of the shared empty artist cannot be set");
+        }
+        this.titleStyle = titleStyle;
+    }
+
+    /**
      * Static shortcut to the companion's EMPTY, so Kotlin callers can write ArtistView.getEMPTY().
      */
     public static final ArtistView getEMPTY() {
